Building a crash report is all or nothing after the first failure. If reading the app version, system version, device id, CPU, screen size or current page throws, every detail that would have been collected after it is missing too, even those that need no lookup, such as the creation time, the developer number and the method name. A crash report matters most when the app is in a bad state, so a failed lookup should cost only the detail it was meant to supply. Reports where every lookup succeeds must carry the same values as today.

The method that builds the report, buildCrashLogInfo, does nearly all of its work inside one try. It sets the system key, then the version text, the creation time, the developer number, the device, the system, the device id, the origin and locale, the CPU, the screen, the method name and the current activity, in that order. The catch at the end prints the exception and carries on. Only Extend and the link from the outer bean to the inner one are set after the catch.

The cause of the problem is the combination of that single try and that order. An exception jumps straight to the catch, so the position of the failing line decides how much of the report survives. The version lookup comes second, directly after the system key, and if it fails almost nothing is left. None of the later lines depend on the version text, so the loss comes purely from how the code is arranged.

Take a case where getVersionName throws. Under the present lines the report leaves the method with systemKey "10" and the Extend text, and no time, developer number, device, system, locale, CPU, screen, method name or activity. With the work separated, AppVersion alone stays unset and everything else is attempted. A reader of that report can still tell when the crash happened, on what device and for which developer number, which is most of what makes a stack trace useful.

A later failure shows the same thing on a smaller scale. Suppose getScreenWidth throws. Today the version, time, device, locale and CPU are kept, but MethodName and CurrentActivity are lost, although the method name is just a parameter that was handed in. Afterwards only ScreenInfo is missing. It is hard to justify losing an argument the caller supplied because a screen dimension could not be read.

I split the fields into two groups. The first needs none of the app's own helpers: the system key, the current time, the developer number, the three Build constants, the method name and the Extend text. These go first in buildCrashLogInfo, outside any try, together with attaching the inner bean to the outer one. They are plain assignments and string joins, so I see nothing there that a catch would be protecting against.

The second group gets one small private method per source: version, system, device id, origin and locale, CPU, screen and current activity. Each has the same shape, a try around its assignment and a catch that prints the trace, which is how this code already reports trouble. buildCrashLogInfo calls them one after another. Since each returns normally after an Exception, the next one always gets its turn.

The simplest alternative is to keep one try and move the fragile lines to the end. That saves the parameters and the time, but it still lets the first failing lookup take the remaining ones with it, and it relies on somebody guessing the right order of fragility. Another option is one generic runner that takes each step as an object. Without lambdas that means an anonymous class per field, and the language level would still have to be checked. Plain methods read better here.

I stay with one unit per field, or per closely tied pair, and do not go below that. DeviceSystem joins the system name, version and detail with double spaces. If one of the three throws, I leave the whole field unset instead of writing a shorter text, because whoever splits it later could take one part for another. The same holds for the version text: with name 2.1, code 45 and build code 7 it is "2.1 45_r7" now and afterwards, and a failing build code leaves no half version behind.

The empty activity list deserves attention, since it is probably the most ordinary failure of all: a crash before any activity has started makes the index -1 and get throws. Today that is harmless because the line comes last. In its own method it stays harmless, with CurrentActivity unset and the trace printed. The comment beside it says that the fields set above are kept, which no longer describes the method it sits in, so it has to speak of the single field.

The catches keep catching Exception and not Throwable. An Error raised inside a lookup leaves buildCrashLogInfo today and will still do so. Widening that is a separate decision about what a crash handler should swallow, and it is not needed for the loss described here. One visible difference is in the log: when several lookups fail, each prints its own trace, where today only the first is ever reached. I consider that a gain when diagnosing a broken device.

For callers the signature and the returned type stay as they are. The crash handler passes an empty method name and the stack trace as Extend, turns the result into JSON and saves it, all in one expression, and that keeps working. The creation time is taken slightly earlier, before the version lookup and not after it, which is closer to the crash if anything. No field is added, so a reader of the stored text meets the same names, only more often filled in after a failure.

The class comment also needs a touch. It says that the methods do not call each other, which stops being true once buildCrashLogInfo leans on private helpers. The statement still holds for the public methods and is useful to anyone chaining them, so I narrow it to those and add a short word about the helpers. A comment on the first helper states the rule that all of them follow, so that a later addition is written the same way.

A test should pin down the independence of the pieces. With an empty activityList, the report should still carry the method name, developer number, time and Extend, and CurrentActivity should keep whatever value a fresh CrashLogBean gives it, probably null. With a failing version lookup, the device, locale and method name should be present while AppVersion is not. A third case with every lookup working should compare each field with the text it has now, including the "_r" suffix appearing only when a build code is set.

@@ -2,8 +2,9 @@
  * Builds and stores crash reports. buildCrashLogInfo fills a CrashLogBean with app version, time,
  * device, locale, CPU, screen and current-page details and wraps it in a CrashLogInfoBean. toJson
  * turns that bean into a JSON string, and getStackTraceString turns a Throwable into text.
- * saveErrorToFile writes a text into a timestamped file under the error directory. The methods
- * don't call each other, so callers chain them.
+ * saveErrorToFile writes a text into a timestamped file under the error directory. The public
+ * methods don't call each other, so callers chain them; buildCrashLogInfo relies on the private
+ * fill methods, each of which gathers its details on its own.
  */
 package net.telrevan.aimee.crash.Util;
 
@@ -72,40 +73,97 @@
         CrashLogInfoBean crashLog = new CrashLogInfoBean();
         CrashLogBean logBean = new CrashLogBean();
 
+        // None of these needs a lookup through the app's helpers, so they are set first and are
+        // kept whatever fails below.
+        crashLog.systemKey = "10";
+        crashLog.extend = logBean;
+        logBean.CreateTime = System.currentTimeMillis() + "";
+        logBean.DeveloperNum = developerNum;
+        logBean.AppDevice = Build.BRAND + "  " + Build.BOARD + "  "
+                + Build.MODEL;// 设备
+        logBean.MethodName = methodName;
+        logBean.Extend = extend;
+
+        fillAppVersion(logBean);
+        fillDeviceSystem(logBean);
+        fillDeviceUID(logBean);
+        fillOriginInfo(logBean);
+        fillCpuInfo(logBean);
+        fillScreenInfo(logBean);
+        fillCurrentActivity(logBean);
+
+        return crashLog;
+    }
+
+    /**
+     * Like every fill method below, prints its own exception and returns, so a failed lookup
+     * leaves only its own fields unset and the next fill method still runs.
+     */
+    private static void fillAppVersion(CrashLogBean logBean) {
         try {
-            crashLog.systemKey = "10";
             String buildCode = net.telrevan.aimee.utils.Util.getBuildCode();
             // Version text is the name, a space and the code, with "_r" plus the build code added
             // only when one is set; name 2.1, code 45 and build code 7 give "2.1 45_r7".
             logBean.AppVersion = net.telrevan.aimee.utils.Util.getVersionName() + " "
                     + net.telrevan.aimee.utils.Util.getCachedVersionCode() + (buildCode != null ? "_r" + buildCode : "");
-            logBean.CreateTime = System.currentTimeMillis() + "";
-            logBean.DeveloperNum = developerNum;
-            logBean.AppDevice = Build.BRAND + "  " + Build.BOARD + "  "
-                    + Build.MODEL;// 设备
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillDeviceSystem(CrashLogBean logBean) {
+        try {
             logBean.DeviceSystem = GetPhoneInfo.getSystemName() + "  "
                     + GetPhoneInfo.getSystemVersion() + "  " + GetPhoneInfo.getSystemDetail();// 设备系统版本
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillDeviceUID(CrashLogBean logBean) {
+        try {
             logBean.DeviceUID = GetPhoneInfo.getDeviceUID();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillOriginInfo(CrashLogBean logBean) {
+        try {
             logBean.FromType = "Android_AiMee";
             logBean.Language = Locale.getDefault().getLanguage();
             logBean.Country = Locale.getDefault().getCountry();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillCpuInfo(CrashLogBean logBean) {
+        try {
             logBean.CpuInfo = GetPhoneInfo.getCpuInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillScreenInfo(CrashLogBean logBean) {
+        try {
             logBean.ScreenInfo = ScreenConstants.getScreenWidth() + "x"
                     + ScreenConstants.getScreenHeight();
-            logBean.MethodName = methodName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillCurrentActivity(CrashLogBean logBean) {
+        try {
             // The last entry of activityList is taken as the current page; if the list is empty,
-            // get(-1) throws, the catch prints it, and the fields set above are kept.
+            // get(-1) throws, the catch prints it, and only CurrentActivity stays unset.
             logBean.CurrentActivity = CrashApplicationLike.activityList.get(CrashApplicationLike.activityList.size() - 1).getLocalClassName();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Extend is set outside the try, so it is kept even when gathering device details fails.
-        logBean.Extend = extend;
-
-        crashLog.extend = logBean;
-
-        return crashLog;
     }
 
     public static void saveErrorToFile(String errorInfo) {
